In SvipPrivilegeViewModel every tap starts its own server request, even while an earlier one for the same decoration slot is still running. If two avatar frames are put on in quick succession, the answers can arrive in either order, so the frame stored locally may not be the one tapped last. A double tap on a claim sends the claim twice, and a late refusal can hide the success. Actions on one slot should take effect in tap order, and an identical repeat of an unfinished action should be ignored. Different slots must stay independent.

Each of the three public actions ends in its own viewModelScope.launchCoroutine block, and nothing connects one block to another. Calling equipDecorations twice gives two coroutines that talk to LoginServer at the same time. The class relies on the answers arriving in the order of the taps, but no line enforces that.

The order matters because of what happens after an answer. The class comment says that on success the passed item is changed in place and posted, and equipByType then updates the account's local decoration state for the typeId. A slot holds one decoration, so the last answer to arrive wins locally, while the server keeps whichever request it handled last. These two need not agree with each other or with the last tap.

Take equipDecorations for item 11 and then item 12, both with typeId 1 and opType 1. Under the present lines both requests are open together. If the answer for 12 comes back first and the answer for 11 second, the local state ends on 11, although the user chose 12. With the new lines, the coroutine for 12 first joins the finished job of the action for 11. Its request therefore goes out only after the answer for 11 is fully handled, and the local state ends on 12 if both succeed.

Claims have a related problem. Suppose acquireNameplate is called twice for a nameplate with id 7 before the first answer arrives. Today acquireDecoration(5, 7, sourcePage) is sent twice. The server probably refuses the second claim, and any result other than success or status 34 posts null and shows a toast, so the user may see an error right after a successful claim. With the new lines the second call finds the key made of 5 and 7 in runningClaims and returns, so one request and one outcome remain.

The obvious tool for ordering is a Mutex per slot, and I decide against it. launchCoroutine probably starts its block on a background dispatcher, since the block switches to Dispatchers.Main itself. Two blocks launched one after the other could then reach the lock in the opposite order. The order has to be fixed at the moment of the call, so I record the newest action of a slot before launching and let the new coroutine wait for exactly that one.

Discarding stale answers with a sequence number is the other candidate. It would protect the local state, but both requests would still be open together, and the server could still process 11 after 12. The app would then show 12 while the account has 11, which is harder to notice than the present fault. Cancelling the earlier coroutine has the same weakness, because a request that has already been sent may still be carried out.

The marker for a finished action is a CompletableJob that this class creates itself. I do not use the return value of launchCoroutine, because the present calls ignore it and I would have to check that it is a Job. launchAfter completes the marker in a finally block, so an action that throws also releases the slot. An exception still leaves the block as it does now, and the next action starts whether the earlier one succeeded or failed.

Medal claims need both rules. Their outcome is reported for typeId 4, the medal slot, so a claim must not overtake a medal being put on or be overtaken by one. acquireMedal therefore passes slotTypeId 4 and is also tracked as a claim. Nameplates have no slot in equipDecorations, so they pass null and are only protected against a repeat. Two different nameplates can still be claimed at the same time.

For putting on and taking off, a call is ignored only when the newest action of the slot is unfinished and has the same item id and the same opType. Comparing with any unfinished action would be wrong: put on, take off and put on again for one item are three real steps, and the third must not vanish because it equals the first. The opType is compared exactly, because the fragment uses both OP_TYPE_EQUIP and OP_TYPE_REPLACE and may treat their results differently.

A claim stores null as its opType in SlotAction. If it stored 1, a tap that puts on a medal while the claim for the same medal is still open would look like a repeat and be lost. With null the comparison fails, so the tap waits for the claim and then sends its own request.

Both maps are read and written only in the part of the actions that runs in the caller's thread. The fragment calls these methods from its UI code, so that is probably always the main thread, and plain mutable maps are enough. The background side only completes a job, which is safe from any thread. For the same reason launchClaim removes finished claims when the next claim starts, and not in the finally block. lastSlotActions needs no cleaning, since it holds one entry per typeId.

There are a few effects a caller could notice. A second action on a busy slot takes longer, because it waits for the first answer, and a hanging request delays that slot until it fails. Slots 1, 2 and 3 do not delay one another. An ignored repeat posts nothing of its own, so observers get the single outcome of the first call. If the repeat passes a different object with the same id, that object is not changed, which should be harmless because the fragment probably passes the same list entry both times.

The public signatures stay as they are, so the fragment's calls to acquireNameplate, acquireMedal and equipDecorations compile unchanged. The early returns directly above the launches stay in front of the new logic, so a null item never registers a claim or a slot action. The class comment has to mention the order and the ignored repeats, because it describes how every action runs.

A test should hold back the first answer with a fake LoginServer. It should check that a second frame in slot 1 sends nothing until then, and that the local state ends on the second frame. It should also check that an action in slot 2 starts at once, and that a failed or throwing first action still lets the second one run. For claims, two calls with one id should give one request, while a new call after a failed claim should send another. The last case is putting on a medal during its own claim, which must run after the claim and must not be dropped.

@@ -2,7 +2,10 @@
  * Claims nameplates and medals and puts on or takes off decorations through LoginServer, then
  * reports the outcome through LiveData. Each action checks the network first, ignores null items,
  * runs the server call in viewModelScope and switches to the main thread before touching LiveData
- * or the item. Status 34 only sets noVipLiveData. On success the passed item is changed in place
+ * or the item. Actions that report for the same slot run one after another in the order of the
+ * calls, so the last tap decides what the slot holds. A call that repeats an unfinished claim, or
+ * the newest unfinished action of a slot, is ignored.
+ * Status 34 only sets noVipLiveData. On success the passed item is changed in place
  * and posted. Any other result posts null and shows a toast.
  */
 package dalsanex.ixrovik.listen.book.detail.svip
@@ -22,7 +25,9 @@
 import dalsanex.ixrovik.listen.book.data.NameplateView
 import dalsanex.ixrovik.pro.R
 import preference.SpHelper
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class SvipPrivilegeViewModel : ViewModel() {
@@ -52,6 +57,27 @@
     private val sourcePage = "detail_page"
 
     /**
+     * One action on a slot. opType is null for a claim, so that putting on the item that is being
+     * claimed never counts as a repeat. finished completes once the outcome has been handled.
+     */
+    private class SlotAction(
+        val itemId: Long,
+        val opType: Int?,
+        val finished: CompletableJob
+    )
+
+    /**
+     * Claims by acquire type and item id. Like lastSlotActions, this map is only used in the
+     * calling (main) thread, never inside a launched coroutine.
+     */
+    private val runningClaims = mutableMapOf<Pair<Int, Long>, CompletableJob>()
+
+    /**
+     * The newest action of each slot by typeId, finished or not. The next action waits for it.
+     */
+    private val lastSlotActions = mutableMapOf<Int, SlotAction>()
+
+    /**
      * 领取铭牌
      */
     fun acquireNameplate(item: NameplateView?) {
@@ -61,7 +87,8 @@
         }
         // The offline check runs first, so a null item while offline still shows the toast.
         item ?: return
-        viewModelScope.launchCoroutine {
+        // Nameplates belong to no slot, so different nameplates can be claimed at the same time.
+        launchClaim(acquireType = 5, itemId = item.id, slotTypeId = null) {
             val model = LoginServer.acquireDecoration(5, item.id, sourcePage)
             withContext(Dispatchers.Main) {
                 // A null model fails both status checks and reaches the else branch, where the
@@ -93,7 +120,8 @@
         item ?: return
         // A non-positive id returns silently, with no toast and no LiveData update.
         if (item.id <= 0L) return
-        viewModelScope.launchCoroutine {
+        // The outcome is reported for typeId 4, so the claim queues with the other medal actions.
+        launchClaim(acquireType = 6, itemId = item.id, slotTypeId = 4) {
             val model = LoginServer.acquireDecoration(6, item.id, sourcePage)
             withContext(Dispatchers.Main) {
                 if (model?.status == 34) {
@@ -122,7 +150,7 @@
         }
         item ?: return
         if (item.id <= 0L) return
-        viewModelScope.launchCoroutine {
+        launchSlotAction(typeId, item.id, opType) {
             // Only opType 2 takes an item off. Every other value goes to the equip call.
             val model = if (opType == 2) { // opType 2：脱下
                 LoginServer.unequipDecoration(typeId, item.id)
@@ -146,6 +174,59 @@
     }
 
     /**
+     * Runs a claim unless the same claim is still unfinished. With a slotTypeId the claim also
+     * takes its turn among the actions of that slot.
+     */
+    private fun launchClaim(
+        acquireType: Int,
+        itemId: Long,
+        slotTypeId: Int?,
+        action: suspend () -> Unit
+    ) {
+        // Finished claims are removed here because they complete inside a coroutine, which may run
+        // on another thread.
+        runningClaims.values.removeAll { !it.isActive }
+        val key = acquireType to itemId
+        if (key in runningClaims) return
+        val finished = Job()
+        runningClaims[key] = finished
+        val previous = slotTypeId?.let { lastSlotActions.put(it, SlotAction(itemId, null, finished)) }
+        launchAfter(previous, finished, action)
+    }
+
+    /**
+     * Runs an action after the newest one of the same slot. Only an identical repeat of that
+     * newest action is ignored, so putting on, taking off and putting on again are three steps.
+     */
+    private fun launchSlotAction(typeId: Int, itemId: Long, opType: Int, action: suspend () -> Unit) {
+        val previous = lastSlotActions[typeId]
+        if (previous != null && previous.finished.isActive &&
+            previous.itemId == itemId && previous.opType == opType
+        ) {
+            return
+        }
+        val finished = Job()
+        lastSlotActions[typeId] = SlotAction(itemId, opType, finished)
+        launchAfter(previous, finished, action)
+    }
+
+    /**
+     * The order is fixed by the caller before the launch, because coroutines launched one after
+     * the other may start in any order.
+     */
+    private fun launchAfter(previous: SlotAction?, finished: CompletableJob, action: suspend () -> Unit) {
+        viewModelScope.launchCoroutine {
+            try {
+                previous?.finished?.join()
+                action()
+            } finally {
+                // Also after a failure, otherwise the slot would stay blocked.
+                finished.complete()
+            }
+        }
+    }
+
+    /**
      * 根据 typeId 更新账号本地装扮状态
      */
     private fun equipByType(item: DecorateItemView, typeId: Int, opType: Int) {
